The frame class spells out the same facts about its native part and its image over and over. Setting up the native part asks the image for its planes nine times by bare index, inside a call packed so tightly that a swapped argument is hard to spot. The zero handle and the negative quality marker are bare literals in several places, and the U plane strides carry names that suggest they also cover V. Please simplify this so each fact is stated once and the code reads plainly. Results, exceptions, messages and release order must stay as they are.

The part that bothers me most is initializeNativePart. It hands nineteen arguments to callNativeInitialize, and the last nine all start with mImage.getPlanes() followed by an index of 0, 1 or 2. The image is asked for its plane array nine times to learn three things about each of three planes. The arguments are also packed several to a line, so checking them against the abstract declaration means counting commas.

That matters because most of these arguments have types the compiler cannot tell apart. The three buffers are all ByteBuffer and the six strides are all int. If someone typed index 1 where 2 belongs, the code would compile and the native side would read the wrong chroma data. The likely symptom would be odd colours or poor quality somewhere far from here, which is expensive to trace back.

The same method also shows the second repetition. A handle of 0 means there is no native part, and that rule is written as a raw comparison in getFrameQuality, twice in initializeNativePart, and again as an assignment in finalizePoolObject and in the field initializer. Each reader has to work out again what 0L stands for. The quality marker has a milder case of this, since -1.0 appears both at the field and in initializePoolObject.

My plan is to give each of these facts one home. The empty handle, the uncomputed quality and the three plane positions become private constants, and the question whether a native part exists becomes one small private method. Its comparison is exactly the present one, so every non-zero handle, including a negative one, still counts as present. That is worth keeping in mind, because a pointer carried in a long can be negative, and a test for greater than zero would be wrong.

For the planes, I fetch the array once, put the three entries into locals named for Y, U and V, and lay the call out with one argument per line in the order of the declaration. I considered wrapping each plane in a small value object that carries its buffer and strides, but the abstract method takes flat arguments and the subclasses implement that signature. Changing it would spread the work into other files and probably into native bindings, which is far more than this needs.

Take a 640 by 480 image whose Y plane has row stride 640 and pixel stride 1, and whose U and V planes have row stride 640 and pixel stride 2. Today the call receives the Y buffer with 640 and 1, then the U buffer with 640 and 2, then the V buffer with 640 and 2, after nine plane lookups. With the locals it receives the same nine values in the same positions after one lookup. If the native side returns 42 the method returns true, and if it returns 0 it returns false, as before.

One ordering detail does move. The planes are now read before the orientation and the visible part are touched, whereas today they are read after them. With a missing image, orientation or visible part, the outcome is a NullPointerException either way, because nothing in this method guards against those. The check for an existing native part still comes first, with its message untouched, so a second initialization fails before the image is consulted at all.

In getFrameQuality the else after a throw only adds nesting, so I drop it and let the native call follow the guard. With a quality of -1.0 and a handle of 0, the present code throws the IllegalStateException about initializing the native part, and so does the new code. With a handle of 42 and a native result of 0.75, both store and return 0.75, and the next call returns it without going native again.

I am tempted to flatten that method further by returning early when the quality is zero or more, but that would not be equivalent. If native code ever returned NaN, the present comparison with zero is false and the stored NaN is returned from then on. An early return on the opposite comparison would also be false for NaN and would go back to native code on each call. So I keep the condition as it stands. I also do not compare against the new constant, since any negative result, say -0.5, has to trigger another computation.

finalizePoolObject currently does two jobs, with comments between them to explain each one. I split it into a step that ends the native part and a step that closes the image, and the comments move to the methods they describe. The order has to hold: the native side was given buffers that belong to the image, so it should be terminated before the image is closed. The handle is still passed to callNativeTerminate even when it is 0, because that is what subclasses get today.

There is an oddity there that I leave alone. Closing clears imageCloser but not mImage, so finalizing the same frame twice without giving it a fresh state in between ends in a NullPointerException on the closer. Clearing the image too would hide that, but it would also change what the frame reports after finalization, and this work is meant to change no behaviour. If it turns out to matter, it deserves its own decision.

The declaration of callNativeInitialize needs a small correction as well. The strides after uBuffer are called uvStride and uvPixelStride, yet V has its own vStride and vPixelStride right below, and the caller passes only the U plane's values there. I rename the two parameters to match. Java does not tie an override to parameter names, so subclasses still compile whatever names they use.

Everything else that outside code may touch stays put. The public fields keep their names, types and starting values, and the new members are private, so they cannot clash with anything in a subclass. Camera2FramePool hands out frames from obtain by casting a pooled object to BaseCamera2Frame, and nothing about that is affected. The field comment that speaks of a zero handle should point at the named value instead, so that it does not restate the literal.

A test should use a subclass that records its native calls and a mocked image with distinct buffers and strides for each plane. It should pin that all nineteen arguments arrive in order, that a zero result gives false and allows another attempt, and that a second initialization throws. For quality it should cover the missing native part, a cached 0.75 and a repeated call after -0.5. For finalization it should check that termination comes before closing, and that a frame without a native part still passes 0 to the subclass.

@@ -25,6 +25,24 @@
 public abstract class BaseCamera2Frame implements ICameraFrame {
 
     /**
+     * Value of nativeFrame while there is no native part; native code also returns it when
+     * initialization fails.
+     */
+    private static final long NO_NATIVE_PART = 0L;
+
+    /**
+     * Value of frameQuality before native code has computed it.
+     */
+    private static final double QUALITY_NOT_COMPUTED = -1.0;
+
+    /**
+     * Positions of the Y, U and V planes in a YUV_420_888 image.
+     */
+    private static final int Y_PLANE = 0;
+    private static final int U_PLANE = 1;
+    private static final int V_PLANE = 2;
+
+    /**
      * Owning pool; recycle hands the frame back to it.
      */
     public Camera2FramePool pool;
@@ -35,16 +53,16 @@
     public Orientation orientation;
 
     /**
-     * Handle from callNativeInitialize; 0 means no native part, and initializeNativePart refuses
-     * to run while it is non-zero.
-     */
-    public long nativeFrame = 0L;
+     * Handle from callNativeInitialize, or NO_NATIVE_PART; initializeNativePart refuses to run
+     * while a native part exists.
+     */
+    public long nativeFrame = NO_NATIVE_PART;
 
     /**
      * Negative means quality not yet computed; getFrameQuality fills it from native code and
      * caches it.
      */
-    public double frameQuality = -1.0;
+    public double frameQuality = QUALITY_NOT_COMPUTED;
     public boolean focused;
     public boolean deviceMoving;
     public long frameID;
@@ -66,13 +84,30 @@
     @Override
     public void finalizePoolObject() {
         Log.v(this, "Finalizing frame ID: {}", frameID);
-        // The handle goes to the subclass even when it is 0, for frames whose native part was
-        // never created. Resetting it to 0 afterwards lets initializeNativePart run again on
-        // reuse.
+        // The native part was given the image's buffers, so it ends before the image is closed.
+        terminateNativePart();
+        releaseImage();
+    }
+
+    private boolean hasNativePart() {
+        return nativeFrame != NO_NATIVE_PART;
+    }
+
+    /**
+     * The handle goes to the subclass even when it is NO_NATIVE_PART, for frames whose native
+     * part was never created. Resetting it afterwards lets initializeNativePart run again on
+     * reuse.
+     */
+    private void terminateNativePart() {
         callNativeTerminate(nativeFrame);
-        nativeFrame = 0L;
-        // Closing uses the closer given with setImage, so any non-null image needs a non-null
-        // closer.
+        nativeFrame = NO_NATIVE_PART;
+    }
+
+    /**
+     * Closing uses the closer given with setImage, so any non-null image needs a non-null
+     * closer.
+     */
+    private void releaseImage() {
         if (mImage != null) {
             imageCloser.closeImage(mImage);
             imageCloser = null;
@@ -119,31 +154,47 @@
     public double getFrameQuality() {
         // A native result below zero is not cached and is recomputed on the next call.
         if (frameQuality < 0) {
-            if (nativeFrame == 0L) {
+            if (!hasNativePart()) {
                 throw new IllegalStateException("Prior calling getFrameQuality make sure you have initialized native part of frame");
-            } else {
-                frameQuality = callNativeFrameQuality(nativeFrame);
             }
+            frameQuality = callNativeFrameQuality(nativeFrame);
         }
         return frameQuality;
     }
 
     @Override
     public boolean initializeNativePart(long cameraHandle) {
-        if (nativeFrame != 0L) {
+        if (hasNativePart()) {
             throw new IllegalStateException("Native part is already initialized!");
         }
-        // Image, orientation and visible part must be set first. YUV_420_888 images hold Y, U and
-        // V in planes 0, 1 and 2; each buffer is passed with its row and pixel stride, and the
-        // visible part as left, top, width and height.
-        nativeFrame = callNativeInitialize(cameraHandle, mImage.getWidth(), mImage.getHeight(), focused, deviceMoving, orientation.intValue(),
-                visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height(),
-                mImage.getPlanes()[0].getBuffer(), mImage.getPlanes()[0].getRowStride(), mImage.getPlanes()[0].getPixelStride(),
-                mImage.getPlanes()[1].getBuffer(), mImage.getPlanes()[1].getRowStride(), mImage.getPlanes()[1].getPixelStride(),
-                mImage.getPlanes()[2].getBuffer(), mImage.getPlanes()[2].getRowStride(), mImage.getPlanes()[2].getPixelStride()
+        // Image, orientation and visible part must be set first. Each plane's buffer is passed
+        // with its row and pixel stride, and the visible part as left, top, width and height.
+        Image.Plane[] planes = mImage.getPlanes();
+        Image.Plane yPlane = planes[Y_PLANE];
+        Image.Plane uPlane = planes[U_PLANE];
+        Image.Plane vPlane = planes[V_PLANE];
+        nativeFrame = callNativeInitialize(
+                cameraHandle,
+                mImage.getWidth(),
+                mImage.getHeight(),
+                focused,
+                deviceMoving,
+                orientation.intValue(),
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height(),
+                yPlane.getBuffer(),
+                yPlane.getRowStride(),
+                yPlane.getPixelStride(),
+                uPlane.getBuffer(),
+                uPlane.getRowStride(),
+                uPlane.getPixelStride(),
+                vPlane.getBuffer(),
+                vPlane.getRowStride(),
+                vPlane.getPixelStride()
         );
-        // A zero handle from native code reports failure.
-        return nativeFrame != 0L;
+        return hasNativePart();
     }
 
     @Override
@@ -160,7 +211,7 @@
         visiblePart = null;
         orientation = null;
 
-        frameQuality = -1.0;
+        frameQuality = QUALITY_NOT_COMPUTED;
     }
 
     /**
@@ -216,8 +267,8 @@
             int yStride,
             int yPixelStride,
             ByteBuffer uBuffer,
-            int uvStride,
-            int uvPixelStride,
+            int uStride,
+            int uPixelStride,
             ByteBuffer vBuffer,
             int vStride,
             int vPixelStride
